After confirming a new speed limit, the app resends the value every half second until the device replies. If no reply ever comes, the spinner never goes away and the screen stays blocked. The attempt should give up after a short time and report failure. The seekbar should return to the last limit the device reported.

When the user confirms a new limit, onYesClick clears xiansuSuccess2, shows progressHUD and starts a thread. That thread sleeps 500 ms and calls SetXiansu in a do-while. It loops until xiansuSuccess2 becomes true or isDestroyed() returns true. Only a reply broadcast sets the flag, so a device that never answers means the loop never ends. This can happen with a lost link or a dropped packet. The modal spinner then stays up, and the thread keeps sending for as long as the activity exists, even after onStop. The seekbar also keeps showing a value the device never accepted.

I want to cap the number of sends and then fail the same way a success is reported: by posting to mHandler, which runs on the UI thread. I'll give the message a what code for failure. handleMessage can then dismiss the spinner in both cases. It shows "设置成功" or "设置失败" and, on failure, puts the seekbar back to xiansu - 6. That is the same restore the Cancel button already does. A timer or a separate Runnable would mean a second way of reaching the UI thread, so I'm reusing the existing handler. A constant for the attempt limit keeps the 500 ms cadence readable. Ten attempts allows about five seconds.

The limit is checked after each sleep, before the next send. A reply can land during the last sleep, so at the limit I check xiansuSuccess2 first. If it is already true, I break out into the normal success path. The isDestroyed() early return stays ahead of all of this, so a destroyed screen still posts nothing. The comment above the thread promises resending until an answer or destruction, so it has to be corrected. If xiansu was never received it is 0. The restore then asks for progress -6, which the seekbar clamps to 0, exactly as Cancel does today.

Example: the device never replies and the last reported limit is 20. Today the spinner spins indefinitely. With the new lines, ten sends go out. After the next 500 ms sleep the spinner closes, "设置失败" is shown and the seekbar goes back to progress 14, showing 20km/h. If the reply arrives after the third send, the loop exits as before and "设置成功" appears. A test should cover both paths, plus a reply that lands during the final sleep.

@@ -59,6 +59,10 @@
 	 */
 	private volatile boolean isRun = false;
 	private int Xiansu;
+	/** Message code sent to mHandler when the device never confirms a new limit. */
+	private static final int MSG_SET_FAILED = 1;
+	/** Sends made every 500 ms before the sending loop started on Yes gives up. */
+	private static final int MAX_SET_ATTEMPTS = 10;
 
 	/**
 	 * The Handler is built on the UI thread, so handleMessage runs there. This lets the worker
@@ -67,7 +71,13 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			progressHUD.dismiss();
-			Toast toast = Toast.makeText(getApplicationContext(), "设置成功",
+			String text = "设置成功";
+			if (msg.what == MSG_SET_FAILED) {
+				// The device never confirmed: go back to the last limit it reported.
+				text = "设置失败";
+				sb_speed.setProgress(xiansu - 6);
+			}
+			Toast toast = Toast.makeText(getApplicationContext(), text,
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -100,7 +110,8 @@
 						mydialog.dismiss();
 						// The flag is cleared first so the loop waits for a new reply. The
 						// do-while always sends the value at least once, then resends every 500 ms
-						// until the device answers or the screen is destroyed.
+						// until the device answers, the screen is destroyed, or MAX_SET_ATTEMPTS
+						// sends go unanswered, which reports a failure.
 						xiansuSuccess2 = false;
 						progressHUD = new ZProgressHUD(
 								CarSpeedSettingActivity.this);
@@ -111,6 +122,7 @@
 						progressHUD.show();
 						new Thread() {
 							public void run() {
+								int attempts = 0;
 								do {
 									try {
 										sleep(500);
@@ -121,6 +133,17 @@
 									if (isDestroyed()) {
 										return;
 									}
+									if (attempts >= MAX_SET_ATTEMPTS) {
+										if (xiansuSuccess2) {
+											break;
+										}
+										// No reply in time: stop so the spinner does not stay up.
+										Message failMessage = Message.obtain();
+										failMessage.what = MSG_SET_FAILED;
+										mHandler.sendMessage(failMessage);
+										return;
+									}
+									attempts++;
 									// The seekbar is offset by 6: progress 0 sends 6 km/h,
 									// progress 14 sends 20 km/h.
 									MainActivity.getMainActivity().SetXiansu(
